While a download runs, its progress is written into the cache map many times a second, and the service reads status and tracking state from it as well. All of these wait on the map's lock. Today a path change or a merge checks the disk for the old file while it still holds that lock, and a merge takes and releases the lock once per track. A large merge, or a slow disk, can therefore stall progress updates and status reads. No disk access should happen while the lock is held, and deletion behaviour and reporting must stay as they are.

Every setter in the map is synchronized, and setProgress is the busiest of them because the download loop probably calls it for each chunk. Status and tracking reads from the service take the same lock. Anything slow done while holding it is felt by all of these callers.

The slow part today is replacePath. It runs under the lock: setPath is a synchronized method, and mergeFrom calls it inside synchronized (this). Before starting the FileDeleteTask it calls new File(oldPath).exists(). That is a filesystem call, made while every other thread is shut out of the map. mergeFrom adds a second cost. It enters and leaves the monitor once per incoming entry, so merging a map of 200 tracks means 200 lock acquisitions and up to 200 exists calls. A progress update can slip in between any two of them, and a progress update that lands during an exists call simply waits.

My fix splits replacePath in two. The part that must be atomic with the item's other fields stays under the lock: storing the new path, with null turned into an empty string. It then returns the old path when that path is non-empty and differs from the new one, and null otherwise. A new method, deleteOldFile, does the existence check and starts the FileDeleteTask. It is called only after the lock is released. The callback is unchanged. It still reads deleteListener when the deletion finishes, so the listener set at that moment is the one told. Because replacePath no longer touches any field of the map, it can be static and no longer needs the key.

I considered moving the exists check into the background task instead. FileDeleteTask is defined elsewhere, though, and it reports success for whatever it tries. Starting it for a file that does not exist would probably report a failed deletion to the listener where today nothing is reported. Keeping the check, just outside the lock, keeps the listener's view identical.

setPath becomes an ordinary method. It holds the lock only around item(key) and replacePath, then deletes if a stale path came back. mergeFrom holds this map's lock once for the whole copy loop. It collects key-to-old-path pairs in a HashMap, which fits because the incoming keys are unique, and calls deleteOldFile for each pair afterwards. The loop under the lock now does only in-memory work, so one longer hold is cheaper than many short ones with I/O between them. The other map's lock is still released before this one is taken, so the comment about never holding both stays true. Each item still gets its path, status, progress and ready copied together.

Two examples. setPath("k", "/c/b.mp3") on an item whose path is "/c/a.mp3": today the lock is held while a.mp3 is checked and the task is started. Afterwards the lock is held only while the path is stored, replacePath returns "/c/a.mp3", and the check and task follow outside it. The listener still hears onDelete("k", "/c/a.mp3", success) if the file existed. setPath("k", "/c/b.mp3") again: replacePath returns null and nothing is checked or deleted, as before. The same holds for an empty old path.

One edge case is a race. Another thread could set the key back to the old path between the lock release and the exists call, and the file would then be deleted under an item that names it. The old code has the same window, because the deletion was asynchronous anyway and was already queued by the time the lock was released. So this does not widen anything that matters. A merge of a map into itself still copies under one lock and then applies under the same lock, taken separately, which is fine.

A test should pin down four things. Changing a path to a different one deletes an existing old file and reports it once. Changing to the same path, or from an empty path, reports nothing. Changing away from a path whose file is missing reports nothing. A merge over several keys reports each replaced existing file exactly once. A further test could check that setProgress from another thread is not blocked while deleteOldFile runs.

@@ -145,20 +145,34 @@
 			incoming = new HashMap<>(other.items);
 		}
 
-		for (Map.Entry<String, CacheItem> entry : incoming.entrySet())
-		{
-			CacheItem from = entry.getValue();
-
-			synchronized (this)
+		// Old paths whose files may have to be deleted, by key; checked on disk only after this
+		// map's lock is released.
+		Map<String, String> stale = new HashMap<>();
+
+		// All items are applied under a single hold of this map's lock, with no disk access in it.
+		synchronized (this)
+		{
+			for (Map.Entry<String, CacheItem> entry : incoming.entrySet())
 			{
+				CacheItem from = entry.getValue();
 				CacheItem item = item(entry.getKey());
 				// Field values are copied, so this map never shares CacheItem objects with the
 				// other.
-				replacePath(entry.getKey(), item, from.path);
+				String oldPath = replacePath(item, from.path);
 				item.status = from.status;
 				item.progress = from.progress;
 				item.ready = from.ready;
+
+				if (oldPath != null)
+				{
+					stale.put(entry.getKey(), oldPath);
+				}
 			}
+		}
+
+		for (Map.Entry<String, String> entry : stale.entrySet())
+		{
+			deleteOldFile(entry.getKey(), entry.getValue());
 		}
 	}
 
@@ -195,9 +209,19 @@
 	/**
 	 * A file the key had at another path is deleted.
 	 */
-	public synchronized void setPath(String key, String path)
-	{
-		replacePath(key, item(key), path);
+	public void setPath(String key, String path)
+	{
+		String oldPath;
+
+		synchronized (this)
+		{
+			oldPath = replacePath(item(key), path);
+		}
+
+		if (oldPath != null)
+		{
+			deleteOldFile(key, oldPath);
+		}
 	}
 
 	/**
@@ -258,18 +282,29 @@
 	}
 
 	/**
-	 * Sets the item's path; an existing file at its old, different path is deleted in the
-	 * background and reported to the delete listener. Callers hold the lock.
-	 */
-	private void replacePath(final String key, CacheItem item, String path)
-	{
-		final String oldPath = item.path;
+	 * Sets the item's path. Callers hold the lock.
+	 *
+	 * @return The old path when it is not empty and differs from the new one, so its file is to
+	 *         be passed to deleteOldFile once the lock is released; null otherwise.
+	 */
+	private static String replacePath(CacheItem item, String path)
+	{
+		String oldPath = item.path;
 		// A null path is stored as an empty one, and an empty old path never leads to a deletion.
 		item.path = (path != null ? path : "");
 
-		// Example: going from "/c/a.mp3" to "/c/b.mp3" deletes a.mp3 if it exists; setting the
-		// same path again deletes nothing.
-		if (oldPath.length() > 0 && !oldPath.equals(item.path) && new File(oldPath).exists())
+		// Example: going from "/c/a.mp3" to "/c/b.mp3" returns "/c/a.mp3"; setting the same path
+		// again returns null and deletes nothing.
+		return (oldPath.length() > 0 && !oldPath.equals(item.path) ? oldPath : null);
+	}
+
+	/**
+	 * Deletes an existing file at a path the key no longer uses in the background and reports it
+	 * to the delete listener. Called without the lock, so the disk check holds up no other caller.
+	 */
+	private void deleteOldFile(final String key, final String oldPath)
+	{
+		if (new File(oldPath).exists())
 		{
 			new FileDeleteTask(new FileDeleteTask.Callback()
 			{
